A recovery draft holds either a location edit or a map edit, but nothing on it says which. Readers have to work it out from nullable fields, and testing one field is not enough, because a map draft may still carry a location id. There is also no way to ask whether two drafts recover the same thing, although drafts are loaded per story and a newer one may concern different work. Let a draft answer both questions itself, consistently with the rule it already enforces on construction. Accepted input, error messages and the stored form must stay as they are.

The class carries three nullable fields, locationId, location and map, and the constructors insist on exactly one draft among them. The rule is precise: a location draft means locationId and location are both non-null, a map draft means map is non-null, and an exclusive or joins the two. That knowledge lives only inside the two constructor conditions. Once the object exists, its reader gets public fields and has to rebuild the same reasoning.

Rebuilding it is easier to get wrong than it looks. Take a draft with locationId "l1", a null location and a map. The present condition evaluates false ^ true, which is true, so the object is accepted as a map draft. A reader who tests only locationId against null then takes it for a location draft and goes on to use a null location. The mirrored case, a location without an id beside a map, passes in the same way.

One answer would be to refuse those mixed shapes. I don't want that, because deserialized drafts go through the same check, and text that loads today would start to fail with an exception. The rule as written is consistent; what is missing is a way to ask about its outcome. So I leave the accepted combinations alone and add two queries, isLocationDraft and isMapDraft, that use exactly the terms of the existing condition.

The second gap is comparing what two drafts are for. The repository loads a draft by story id, so there is probably a single slot per story, and code that is about to save a map draft may want to know whether it would displace an unfinished location edit. Nothing on the class answers that. equals is the wrong tool, since it is meant to compare whole values, and two successive saves of the same edit will normally differ in content and save time.

For that I add hasSameTargetAs. It first compares story ids. If this draft is a map draft, the other has to be one too; otherwise the other has to be a location draft with the same locationId. Revision, save time and document content stay out of it on purpose, because they describe the state of the work rather than its subject. I treat the map as one per story, which the request type probably implies, and I say so in the comment.

With values: draft A has story "s1", locationId "l1", a location document and save time 1000, and draft B is the same edit saved at 2000. Today a caller has to compare storyId and locationId by hand and also remember to rule out map drafts. With the new method, A and B give true. Now let C be story "s1" with a map and a leftover locationId "l1". Comparing ids by hand says A and C match, whereas hasSameTargetAs gives false from either side, because C has no location and so isn't a location draft.

I also want both constructors to use the two queries instead of spelling out the null tests again. If the definition of a location draft ever moves, the construction rule and the public answer then move together. The outcome for each combination is unchanged: id and document without a map still give true ^ false and pass, everything set still gives true ^ true and fails, and the failure text is untouched. Keeping the exclusive or also keeps the comments beside it accurate.

Calling instance methods from a constructor deserves some care. The class is final, so no subclass can override them, and the deserializing constructor already reads its fields at this point. The other constructor tests its local values today, so it matters that the fields have been assigned from the defaulted values before the check runs; that has to hold, or the queries would see nulls. Its comment says the check uses the values after defaults are applied, and that remains the meaning.

The stored form isn't affected, since the queries are plain methods and add no element to the serializer. Adding a stored kind marker would be the obvious alternative, but it would change saved data and could contradict the fields it summarises. I do add a note on the locationId field, because that is where a reader is most likely to make the wrong assumption, and I extend the file's opening comment so that it mentions the new questions.

Tests should pin the two queries for a location draft, a plain map draft, and map drafts carrying a lone locationId or a lone location. For hasSameTargetAs they should cover a later save of the same location, a different location, a different story, two map drafts of one story, and the A and C pair in both directions. It is also worth asserting that both constructors still reject a draft with neither part and one with all three fields set.

@@ -4,7 +4,8 @@
  * time in epoch milliseconds. Both constructors require a non-blank story id, exactly one of the
  * two drafts and a non-negative revision. The nested serializer reads the six elements in any
  * order and tracks each in one bit of a mask. The three draft elements are optional and fall back
- * to null when absent, while storyId, baseRevision and savedAtEpochMillis must be present.
+ * to null when absent, while storyId, baseRevision and savedAtEpochMillis must be present. A draft
+ * also tells which of the two drafts it holds and whether another draft recovers the same target.
  */
 package ink.mystrix.core.data.creator;
 
@@ -40,6 +41,10 @@
     public static final LocationAuthoringRecoveryDraftCompanion Companion = new LocationAuthoringRecoveryDraftCompanion();
     public final int baseRevision;
     public final CreatorLocationDocumentDto location;
+    /**
+     * Names the edited location in a location draft. It may also be set beside a map, so a
+     * non-null value alone does not make this a location draft; isLocationDraft() decides that.
+     */
     public final String locationId;
     public final LocationMapWriteRequestDto map;
     public final long savedAtEpochMillis;
@@ -84,7 +89,7 @@
         // draft. With locationId and location set and map null, true ^ false passes. With a
         // location but no locationId and no map, false ^ false fails. With everything set, true ^
         // true fails.
-        if (!((this.locationId != null && this.location != null) ^ (this.map != null))) {
+        if (!(isLocationDraft() ^ isMapDraft())) {
             CoroutineErrors.fail("location recovery owns exactly one location or map draft");
             throw null;
         }
@@ -93,6 +98,42 @@
             CoroutineErrors.fail("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this draft recovers a single location, which takes both locationId and
+     * location. One of them alone does not count, since the constructors accept a lone locationId
+     * or a lone location beside a map.
+     */
+    public final boolean isLocationDraft() {
+        return this.locationId != null && this.location != null;
+    }
+
+    /**
+     * Tells whether this draft recovers a map write request. The constructors admit exactly one of
+     * the two drafts, so on a finished instance this is the opposite of isLocationDraft().
+     */
+    public final boolean isMapDraft() {
+        return this.map != null;
+    }
+
+    /**
+     * Tells whether the other draft recovers the same thing as this one: the map of the same
+     * story, or the same location of the same story. Contents, baseRevision and
+     * savedAtEpochMillis are ignored, so a later save of the same edit still matches. For example,
+     * a draft of location "l1" does not match a map draft that happens to carry locationId "l1".
+     */
+    public final boolean hasSameTargetAs(LocationAuthoringRecoveryDraft other) {
+        other.getClass();
+        if (!ObjectChecks.safeEquals(this.storyId, other.storyId)) {
+            return false;
+        }
+        // A story is taken to have one map, so two map drafts of it always share their target.
+        if (isMapDraft()) {
+            return other.isMapDraft();
+        }
+        // Not a map draft, so this is a location draft and its locationId is set.
+        return other.isLocationDraft() && ObjectChecks.safeEquals(this.locationId, other.locationId);
     }
 
     @Override
@@ -281,7 +322,7 @@
         }
         // Uses the values after defaults are applied, and applies the same one-draft rule as the
         // deserializing constructor.
-        if (!((map != null) ^ (locationId != null && location != null))) {
+        if (!(isMapDraft() ^ isLocationDraft())) {
             CoroutineErrors.fail("location recovery owns exactly one location or map draft");
             throw null;
         }
